The hashtag copy-and-share check only exercises the first row of Photography, a category with a single set. A row adapter that wires every row's copy or share button to the wrong position, such as always the first or the last set, would still pass. The "Copy Text" check reads only the latest toast, so a later row that copies without a toast could pass on an earlier one. The share check also never confirms that the wrapped intent is a send. The test should catch all of these cases for every row of a multi-set category.

The test that covers hashtag rows opens category position 10, which is Photography, and the test above it pins that category to a single set. It inflates row 0 with getView(0, null, list), reads the text in tvdetails, taps ivcopy and checks the clipboard and the latest toast. It then taps ivshare and checks that a chooser was started whose EXTRA_INTENT carries the same text in EXTRA_TEXT. The clipboard and share assertions compare the row's displayed set with the set the row's listeners hand out, and that is the right comparison. Doing it for one row of a one-row list, though, leaves out the most likely kind of mistake.

In a list adapter, the listeners inside a row are usually bound to a position. The common faults are capturing a stale or fixed index, reusing a final variable from the wrong scope, or reading from a field that ends up holding the last position bound. With one row, position 0 is both the first and the last position. Any of those faults gives the same correct result, so the current test cannot tell a correct adapter from a broken one. Fashion, at position 4, has four sets according to categoryOpensItsSets. That is the category where a per-position mistake would show.

I want a case that walks every Fashion row. It inflates each row fresh, reads its displayed set and runs the same copy and share checks against that row. For example, if every ivcopy listener copied set 0, then at position 2 the row would display the third set but the clipboard would hold the first. The clipboard assertion would fail there. Today nothing in the file reaches position 2 of any list. I also check that the four displayed texts are distinct and non-empty. Otherwise an adapter that bound every row's text and listener to the same entry would pass consistently, because each row would "copy its own set" while all four rows were identical.

The second weakness is the toast. ShadowToast.getTextOfLatestToast returns the most recent toast shown during the test. With a single copy that is fine. Once I copy from four rows in a row, the second, third and fourth checks would be satisfied by the first row's toast even if those taps showed nothing. To keep the check meaningful, I record ShadowToast.shownToastCount() before each tap and require that it grew by exactly one, and then check the text. That sharpens the existing check rather than replacing it. The photography case keeps asserting "Copy Text" and now also gains the count.

The share side has two gaps. getNextStartedActivity returns null when nothing was started, and the current code would then fail with a NullPointerException on getAction. That still fails, but it says nothing about the cause. More importantly, it only checks the outer chooser and the EXTRA_TEXT of whatever was wrapped. The comment in the test calls the wrapped intent "the send intent", yet its action is never asserted. I add assertNotNull on both the chooser and the wrapped intent, and assertEquals(Intent.ACTION_SEND, ...) on the wrapped one. These are additions, and every existing check stays as it was.

Since the same sequence now has to run once for Photography and once per Fashion row, I move it into a private static helper that takes the activity and the inflated row. It needs the activity because shadowOf(activity).getNextStartedActivity() and the clipboard lookup both go through it. getNextStartedActivity also consumes the intent it returns. So for each row in the loop, the intent I inspect is the one that row's share tap just started and never a leftover from a previous row. That property makes the loop safe without any clearing between iterations. The clipboard works the same way: each copy replaces the primary clip, so the check after each tap reads that tap's result.

The Photography test keeps its identity. It still opens position 10, inflates row 0, asserts the set starts with "#art #artists" and then runs the helper. Its checks are unchanged or stricter, and the helper reads the set from tvdetails just as the inline code did. The name rowCopiesItsSetAndSharesIt and its intent stay as they are.

For the new test, I assert the Fashion adapter count is 4 before looping. categoryOpensItsSets already pins that number, and repeating it here means the loop cannot silently cover fewer rows if the data shrinks. The loop runs over positions 0 to count minus one with a null convertView each time. That mirrors how the existing test builds a row and ensures each row's listeners are the ones set up for that position, not ones left over from a recycled view. Distinctness uses a HashSet of the displayed texts, with assertTrue on seen.add. The message names the position so a duplicate points at the offending row.

To compare before and after: under the present lines, an adapter whose copy listener always used position 0 passes every test in the file, because only Photography row 0 is tapped. Under the new lines, the Fashion loop passes position 0 and then, at position 1, finds the clipboard holding the position-0 set while the row shows the position-1 set, and fails. Second example: an adapter that shows the toast only for the first copy in a session. Today it passes, and it also passes a loop that checks only the latest toast text. With the count check, the position-1 tap leaves shownToastCount unchanged and the assertion of toastsBefore plus one fails.

New imports are needed for HashSet and Set from java.util, and for assertFalse and assertNotNull from JUnit's Assert. All of these are standard or already a dependency of the file. ShadowToast.shownToastCount is a static on the ShadowToast class already imported. The header comment says each row copies its set or shares it. I adjust it to say that every row of a category does so with its own set, so it describes the stronger coverage.

I leave the guide test and openCategory alone. The guide test already walks all three tabs in both directions and checks text and highlight each time, and openCategory is used correctly by both hashtag tests. The change stays within the hashtag row behaviour: every row acts on its own set, each copy shows its own toast, and each share starts its own send.

@@ -1,8 +1,9 @@
 /*
  * Checks the guide and hashtag screens. A guide card opens GuideDetailsActivity, whose three
  * language tabs swap both the answer text and the highlighted background, and whose back arrow
- * finishes it. Hashtag categories open lists of sets, and each row copies its set to the clipboard
- * or shares it through a chooser. The tap and assertOpens helpers come from HomeScreensTest.
+ * finishes it. Hashtag categories open lists of sets, and every row of a category copies its own
+ * set to the clipboard or shares it through a chooser. The tap and assertOpens helpers come from
+ * HomeScreensTest.
  */
 package com.si.snackvideodownloader;
 
@@ -24,9 +25,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.si.snackvideodownloader.HomeScreensTest.assertOpens;
 import static com.si.snackvideodownloader.HomeScreensTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,20 +116,54 @@
         // getView with a null convertView inflates a fresh row, whose own listeners the clicks
         // below trigger.
         View row = list.getAdapter().getView(0, null, list);
+        assertTrue(text(row.findViewById(R.id.tvdetails)).startsWith("#art #artists"));
+        assertCopiesAndShares(photography, row);
+    }
+
+    @Test
+    public void everyRowOfACategoryCopiesAndSharesItsOwnSet() {
+        // Photography has a single set, so only a category with several rows shows whether each
+        // row acts on its own position rather than on the first or last set of the list.
+        HashtagDetailsActivity fashion = openCategory(4);
+        ListView list = fashion.findViewById(R.id.list);
+        int count = list.getAdapter().getCount();
+        assertEquals(4, count);
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            String set = text(row.findViewById(R.id.tvdetails));
+            assertFalse(set.isEmpty());
+            // Distinct texts show the rows are not all bound to the same entry.
+            assertTrue("duplicate set at position " + position, seen.add(set));
+            assertCopiesAndShares(fashion, row);
+        }
+    }
+
+    private static void assertCopiesAndShares(HashtagDetailsActivity activity, View row) {
         String set = text(row.findViewById(R.id.tvdetails));
-        assertTrue(set.startsWith("#art #artists"));
 
+        // The toast count is compared, not only the latest text, so a row that copies silently
+        // cannot pass on a toast left behind by an earlier row.
+        int toastsBefore = ShadowToast.shownToastCount();
         row.findViewById(R.id.ivcopy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) photography.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull(clipboard.getPrimaryClip());
         assertEquals(set, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // The copy also shows the toast "Copy Text".
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Copy Text", ShadowToast.getTextOfLatestToast());
 
         row.findViewById(R.id.ivshare).performClick();
-        Intent chooser = shadowOf(photography).getNextStartedActivity();
+        // getNextStartedActivity consumes the intent, so each row is checked against the chooser
+        // its own tap started.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent in EXTRA_INTENT, and that inner intent's EXTRA_TEXT
         // must be exactly the set the row shows.
-        assertEquals(set, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(set, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
